Following links in the article screen is broken in several ways. The article URL is requested twice, and the first request starts before JavaScript, the viewport settings and the link handling are in place. Non-web links in an article, such as phone or mail links, end on an error page. Redirects pile up in the page history. Pressing back closes the whole screen even after the reader has followed links inside the page.

Wanted: one load with the intended settings, non-web links handed to a suitable app, and back stepping through the pages the reader visited before leaving the screen.

The screen reads the "url" extra and calls webview.loadUrl(url) right away, before it touches the WebSettings or installs a WebViewClient. At the end of setupViews it calls webview.loadUrl(url) again. The first call starts a navigation with default settings: JavaScript off, no wide viewport, no overview mode. If that first response redirects before the second call cancels it, no client is installed yet, so the WebView's default behaviour may hand the redirect to an outside app. The second call then restarts the same page. The page is fetched twice, and the first fetch can leak out of the app. The setting comment already assumes the page opens with wide viewport and overview mode, which only holds for the second load.

The installed client overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, for every URL. The comment says this keeps link taps inside the WebView. That is true for http and https. For a tel: or mailto: link, loadUrl cannot render anything and the reader gets the WebView's unknown-scheme error page instead of the dialer or mail app. The callback is also invoked for server redirects, and starting a fresh loadUrl from inside it makes each redirect step its own history entry. Going back then lands on the redirecting URL, which redirects forward again.

There is also no handling of the back key. Links stay inside this WebView by design, so a reader who follows two links and presses back expects the previous page. Instead the activity finishes and the whole trail is gone. Together these three problems make in-page navigation unreliable, and I want to fix them in one pass.

For the double load, I keep the url = getIntent().getStringExtra("url") line where it is and drop the early loadUrl. The remaining call at the end of setupViews runs after the settings and the client are in place. Every request then sees JavaScript and the viewport settings, and redirects during the first load reach our client. I keep the later call, not the early one, because it is the one that already comes after configuration.

For link handling, the client looks at the scheme. For http and https, and for about so blank frames are not diverted, it returns false. Returning false tells the WebView to continue the navigation itself, which keeps the link inside the app without calling loadUrl again. Redirects then behave as normal browser redirects and do not leave loops in the history. This is the documented way to keep navigation in the WebView. Calling loadUrl and returning true is the pattern the current code uses, and it is what causes the redirect problem.

For any other scheme, the client builds an Intent with ACTION_VIEW and Uri.parse(url) and starts it, then returns true so the WebView does not try to render it. If nothing on the device can handle the link, startActivity throws ActivityNotFoundException. I catch it and leave the reader on the current page, which beats both a crash and an error page. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. I name the local viewIntent so it does not shadow the existing intent field. I put the scheme check and the launch in two small private methods next to setupViews so the anonymous client stays short.

I looked at the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. It only exists from API 24, and the file targets the support library, so I stay with the String overload already in use. Schemes are compared with equalsIgnoreCase, because Uri.getScheme returns whatever case the page used. Uri.parse never returns null, but getScheme can return null for a relative string. The check then falls through to the outside-app path, where the launch most likely fails and is caught, so the reader stays put. The WebView passes absolute URLs here anyway.

For the back key, I override onBackPressed. If webview.canGoBack() is true it calls webview.goBack() and returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity as before. On the first page there is no history, so back still leaves the screen right away, just as callers such as the recommendation fragment that starts this activity expect today. BaseActivity probably does not declare onBackPressed final, since it is an ordinary activity base, but that is worth confirming when it compiles.

Two examples. First, a reader opens an article whose link goes to an http URL that redirects to https. Today the tap calls loadUrl on the http URL, the redirect calls loadUrl on the https one, and both end up in history. Pressing back closes the activity right away, without returning to either URL. With the new code both steps return false, the WebView follows the redirect as one navigation, and back returns to the article. Second, a reader taps a tel: link. Today the WebView shows an error page for the unknown scheme. With the new code the dialer opens with the number, and if no app handles tel: the page simply stays where it was.

Nothing else on the screen changes. The toolbar title, the RecyclerView setup, the adapter and loadMockData stay as they are, and the comment on the WebView settings is still accurate. The comment above the client no longer matches and gets rewritten. The layout id and the bound views are untouched, so the generated binding class keeps working. A test should check that the article URL is requested exactly once on start, that shouldOverrideUrlLoading returns false for http and https links and true for tel: and mailto:, and that back after following a link shows the previous page while back on the first page finishes the activity.

@@ -7,7 +7,9 @@
  */
 package com.valrerel.tileshome.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,7 +68,6 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         url = getIntent().getStringExtra("url");
-        webview.loadUrl(url);
         WebSettings webSettings = webview.getSettings();
         // A wide viewport plus overview mode lets a page wider than the screen open zoomed out to
         // fit, and the two zoom settings let the user pinch in.
@@ -76,17 +77,38 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
-        // Returning true after loading the URL here makes this WebView handle link taps itself
-        // instead of passing them to another app.
+        // Returning false for web links lets this WebView follow them itself, so link taps stay
+        // here and redirects do not pile up in the back history. Other schemes such as tel: or
+        // mailto: cannot be shown here and are offered to another app instead.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
         });
 
+        // Load only once, after the settings and the client above are in place.
         webview.loadUrl(url);
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; stay on the current page.
+        }
     }
 
     private void loadMockData() {
@@ -108,4 +130,14 @@
     protected int getLayoutId() {
         return R.layout.activity_article_detail;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through links followed inside the page before leaving the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
